The layout of the stored sequence variant review data is spelled out several times over. The column names, their formats and the values of each row stand in separate ten-item lists that agree only by position, and the class comment names the columns yet again. Most columns are text, so a slip in one list compiles and quietly puts a value under the wrong heading. We want each column described once, with its name, format and value together, so that the next column can be added safely. Stored names, formats, order and values must stay exactly as they are.

The converter turns each CallDetails into one row of ten values and labels the rows with a shared HEADER. At present HEADER is built from two parallel arrays, ten names and ten TypeFormat instances, and convert passes ten more expressions to ArrayTuple. Nothing ties the three lists together except the position of each item, and the class comment repeats the order in prose as a fourth copy. To learn what ends up under "preclassification" I have to count to the seventh name, the seventh format and the seventh argument.

The compiler gives very little help here. Seven of the ten formats are StringFormat and the matching values are all text, so two of them can trade places in one list without any type complaint. The only breaks in that run are the two integers at the front and the boolean for "marked" in ninth place. An omission is no safer: one name more than there are formats still compiles, and whether Header objects at run time is something I would have to check in its own code.

The layout also matters outside this class. The comment points at SeqVarData's column indexes, so the stored rows are probably read back by position. SampleDrillDownViewCreator returns the result of convert, and CallDetailsBuilder walks rows through mapToIterator. I therefore treat the ten names, their formats and their order as fixed, and I keep the signatures of both public methods. This is purely a matter of how the layout is expressed, not of what it contains.

The shape I want is a single array, COLUMNS, whose entries each hold a name, a format and a function from CallDetails to the value. HEADER takes its names and formats from that array, and a row is the result of applying every function to the variant in the same order. A small private Column class carries the three parts. With that, the header and the row cannot differ in length or order, because both come from the same sequence, and adding a column means writing one entry.

I considered two lighter options. Named index constants would label the positions, but the three lists would remain and would still need to be kept in step by hand. A check that the lengths match would catch a missing item but not two swapped text columns, which is the quieter mistake. An enum with a method body per constant would work as well, yet it needs far more lines for ten one-line expressions, so lambdas in an array suit this better. They do need Java 8, which I take the build to be on already, and that is worth confirming.

Some details need care. COLUMNS has to be declared before HEADER, since static fields initialise in textual order and HEADER reads the array. The functions return Object, so the rounded start and end are boxed as Integer and eventMarked as Boolean, which is also what happens when they are passed as loose arguments to a constructor that takes objects. ArrayTuple accepts ten mixed arguments now, so it is most likely a varargs constructor of Object, and an Object array then fills it as the whole list rather than as one element. The compiler and a row-length assertion would settle that.

Take a variant with start 1234.6, end 1240.2, no callExtras, preclassification "Likely benign" and eventMarked true. The present lines give 1235 and 1240 in the first two places, an empty string in the fourth, "Likely benign" in the seventh and true in the ninth. The new lines apply the same expressions in the same order and give the same row. The null test on callExtras moves along with the classification column, and the notes, audit and interpretation columns keep their respective Note versions.

The difference shows when somebody makes a slip. If "audit" and "preclassification" are swapped in the names array today, the header reads preclassification sixth while the row still holds the audit text there, so "Likely benign" sits under "audit". With COLUMNS, swapping the two entries moves name, format and value together. The order would then still be wrong for a reader that goes by position, but no heading would lie about its contents. That remaining risk is why the comment on the array should say that the order is the stored one.

A test should pin the stored layout literally and not derive it from COLUMNS: the ten names in order, and one fully filled variant with a distinct text in every text column, compared position by position. A second variant without callExtras should give an empty classification, and two variants on one chromosome should come back in the order given. The class comment should stop listing the columns and refer to COLUMNS instead, otherwise one hand-kept copy survives. The cost is a short stream per row, which seems negligible for data of this kind.

@@ -13,8 +13,10 @@
 import bd.domainentities.core.Note;
 import bd.nexus.view.cn.drilldown.CallDetails;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import legacy.bd.cgh.model.OrganismInfo;
 
@@ -24,18 +26,32 @@
 
 /**
  * The review's additions to sequence variants as the sample's SeqVar data stores them: per
- * chromosome, one row per variant in the variants' order, with the columns start, end, notes,
- * classification, selected transcript, audit log, pre-classification, variant interpretation,
- * marked and relevant genes (see SeqVarData's column indexes).
+ * chromosome, one row per variant in the variants' order, with the columns that COLUMNS
+ * describes, in that order (see SeqVarData's column indexes).
  */
 public final class SeqVarEventsConverter$ {
     public static final SeqVarEventsConverter$ MODULE$ = new SeqVarEventsConverter$();
 
+    /**
+     * The columns in their stored order, which the stored data rests on.
+     */
+    private static final Column[] COLUMNS = {
+            new Column("start", new IntFormat(), d -> (int) Math.round(d.region.start())),
+            new Column("end", new IntFormat(), d -> (int) Math.round(d.region.end())),
+            new Column("notes", new StringFormat(), d -> SvEventsConverter.noteText(d.notes, Note.PLAINTEXT_VERSION())),
+            new Column("classification", new StringFormat(),
+                    d -> d.callExtras == null ? "" : SvEventsConverter.nullAsEmpty(d.callExtras.classification)),
+            new Column("transcript", new StringFormat(), d -> SvEventsConverter.nullAsEmpty(d.selectedTranscriptDet)),
+            new Column("audit", new StringFormat(), d -> SvEventsConverter.noteText(d.audit, Note.PLAINTEXT_VERSION())),
+            new Column("preclassification", new StringFormat(), d -> SvEventsConverter.nullAsEmpty(d.preclassification)),
+            new Column("variantInterpretation", new StringFormat(),
+                    d -> SvEventsConverter.noteText(d.variantInterpretation, Note.SUPPORTED_HTML_VERSION())),
+            new Column("marked", new BooleanFormat(), d -> d.eventMarked),
+            new Column("relevantGenes", new StringFormat(), d -> SvEventsConverter.nullAsEmpty(d.relevantGenes))};
+
     private static final Header HEADER = new Header(
-            new String[]{"start", "end", "notes", "classification", "transcript", "audit", "preclassification",
-                    "variantInterpretation", "marked", "relevantGenes"},
-            new TypeFormat[]{new IntFormat(), new IntFormat(), new StringFormat(), new StringFormat(), new StringFormat(),
-                    new StringFormat(), new StringFormat(), new StringFormat(), new BooleanFormat(), new StringFormat()});
+            Arrays.stream(COLUMNS).map(column -> column.name).toArray(String[]::new),
+            Arrays.stream(COLUMNS).map(column -> column.format).toArray(TypeFormat[]::new));
 
     private SeqVarEventsConverter$() {
     }
@@ -48,17 +64,8 @@
         Iterator<CallDetails> it = seqVarEvents.iterator();
         while (it.hasNext()) {
             CallDetails d = it.next();
-            builder.add(organism.getChromosomeByNumber(d.region.chromosome()), new ArrayTuple(
-                    (int) Math.round(d.region.start()),
-                    (int) Math.round(d.region.end()),
-                    SvEventsConverter.noteText(d.notes, Note.PLAINTEXT_VERSION()),
-                    d.callExtras == null ? "" : SvEventsConverter.nullAsEmpty(d.callExtras.classification),
-                    SvEventsConverter.nullAsEmpty(d.selectedTranscriptDet),
-                    SvEventsConverter.noteText(d.audit, Note.PLAINTEXT_VERSION()),
-                    SvEventsConverter.nullAsEmpty(d.preclassification),
-                    SvEventsConverter.noteText(d.variantInterpretation, Note.SUPPORTED_HTML_VERSION()),
-                    d.eventMarked,
-                    SvEventsConverter.nullAsEmpty(d.relevantGenes)));
+            builder.add(organism.getChromosomeByNumber(d.region.chromosome()),
+                    new ArrayTuple(Arrays.stream(COLUMNS).map(column -> column.value.apply(d)).toArray()));
         }
         return builder.extract();
     }
@@ -73,4 +80,19 @@
         }
         return JavaConverters.mapAsScalaMapConverter(result).asScala();
     }
+
+    /**
+     * A stored column: its name, its format and the value that a variant has in it.
+     */
+    private static final class Column {
+        final String name;
+        final TypeFormat format;
+        final Function<CallDetails, Object> value;
+
+        Column(String name, TypeFormat format, Function<CallDetails, Object> value) {
+            this.name = name;
+            this.format = format;
+            this.value = value;
+        }
+    }
 }
